Rule scripts can delete or update only one table row per call. removeSingleRow and updateSingleRow act on the first row the query matches. Acting on every match today means looping with queryMultiple and next and calling removeCurrentRow or updateCurrentRow on each row. That loop is clumsy in a script, and deleting rows from under an open result set is fragile. The helper should offer removeAllRows and updateAllRows. Each applies one named query to every matching row, reports how many rows were affected, and signals failure distinctly from "nothing matched".

The helper already has two families of write operations. The "single row" family, removeSingleRow and updateSingleRow, runs the named query through tbl.execute(query), takes the one RowHashMap that comes back, and removes or updates it by its row key. The "current row" family, removeCurrentRow and updateCurrentRow, works on whatever the cursor for the name points to. There is nothing between the two: no way to say "delete every row where currency is EUR" or "set rate to 2 on every row where chain is IB" in one call. The class comment itself shows a loop of queryMultiple, next and "update or delete" as the way to do it. So the multi-row case is left for each rule script to assemble by hand.

That hand-built loop has real weaknesses, and they come from this file. next keeps an Iterator over the list returned by tbl.execute(query, order), and removeCurrentRow removes by row.getRowKey() while that iterator is still open. If row keys are positions in the table content, which is probably the case for at least some Table implementations, removing a row shifts the keys of the rows after it. The remaining rows in the iterator then carry stale keys, and the next removeCurrentRow can delete the wrong row. The comment on removeCurrentRow also notes that the cursor still refers to the removed row afterwards, so a script that calls getValue after the loop reads a deleted row.

The other obvious workaround is to call removeSingleRow or updateSingleRow repeatedly until it returns false. For deletion this re-runs the query once per row. For update it can be worse. If the update does not change a column used in the query criteria, every updateSingleRow call finds the same first row again, updates it again and returns true. A while loop around it never ends. Neither workaround is something a rule author should have to reason about.

What I want is two calls that mirror the single-row pair. removeAllRows(name, type, code, table) deletes every row the named query matches. updateAllRows(name, type, code, table) applies the values collected with addInsertValue under the same name to every matching row. Both keep the parameters, the type defaulting through getType, and the table lookup through TableCache exactly as the other operations do. A script author can then switch from the single to the "all" variant without learning anything new.

For the return type I considered boolean, like every other operation here. But "did anything happen" is less useful than "how many rows were touched", and a boolean cannot tell a failure apart from an empty match. I will return an int: the number of rows affected, 0 when nothing matched, and -1 when an exception is caught. The catch blocks log the same way the existing ones do, with an error line and a debug line carrying the stack trace. As in every other operation in the file, getType runs before the try, so a failure in the supplier lookup still reaches the caller rather than becoming -1.

Both methods need the same preparation, so I will add one private helper, getMatchingRowKeys(tbl, query). It calls tbl.execute(query, false), the unordered form already used by queryMultiple, and copies each row's getRowKey into an int array. It treats a null list the way queryMultiple does, as no match, and then sorts the keys ascending with Arrays.sort. That needs a java.util.Arrays import. I declare the helper as throws Exception because the callers already wrap everything in catch (Exception e) and I do not want to assume what execute declares.

Collecting plain keys before touching the table is the important design point. The update and delete loops then never iterate the table's own structures while changing them. For deletion I walk the sorted keys from the highest down. If keys are stable identifiers the order does not matter. If they are positions, removing from the top means no removal can shift a key still waiting to be processed. Descending order is therefore correct under both models, and I do not have to know which one a given table uses. For update the order is irrelevant, so I go ascending. Because the keys are gathered before any update runs, an update that changes a column in the query criteria cannot make a row drop out of the set half way, or be visited twice.

Take a concrete case: a rates table where three rows match currency EUR, with keys 4, 7 and 9. Today removeSingleRow("rate", null, "DEMO", "rates") removes only the row that the single-row execute returns and answers true. The other two stay until the script calls it twice more, re-running the query each time. With the new method, removeAllRows returns 3 and calls removeRow with 9, then 7, then 4. If no row matches, the key array is empty, nothing is removed, and the result is 0 rather than false.

For the update example, suppose startInsert("chf") and addInsertValue("chf", "rate", 2) have run and two rows match the "chf" query. Today updateSingleRow changes the first row and returns true. Calling it again finds the same row, because rate is not part of the criteria, and never reaches the second. With updateAllRows("chf", null, "DEMO", "rates") both rows get rate "2" and the call returns 2. As with updateSingleRow and updateCurrentRow, an empty or absent insert map still reaches updateRow. The count reflects the rows matched, not the columns changed.

State handling differs between the two. removeAllRows clears the cursor and the result set for the name before anything else, the same way queryMultiple does. Otherwise a cursor or iterator left from an earlier query under that name could point at rows the call is about to delete, and getValue or next would then read deleted rows. Clearing first also means a failed call leaves no stale cursor behind. updateAllRows leaves the cursor and result set alone, because the rows still exist. A cursor row that was among those updated simply shows the new values, just as updateCurrentRow's "Row after update" debug line assumes. Neither method touches the query or the insert map, so both stay reusable, consistent with how startQuery, startInsert and clear are the only places that reset them.

One edge case I accept rather than hide is a failure part way through. If removeRow or updateRow throws on the third of five rows, the first two are already changed and the method returns -1. The table content offers no transaction I can see being used anywhere in this file, and insert already has the same shape, where addRow can succeed before init fails. I will say so in a comment next to the loop so nobody reads -1 as "nothing changed".

The class comment should show the new usage next to the existing query and insert examples, so rule authors find it where they already look. The comment on updateCurrentRow, which says update values come from the insert map stored under the query's name, applies unchanged to updateAllRows. Nothing existing changes behaviour. The single-row and current-row methods, clear, startQuery and the getters are untouched, so existing callers keep getting exactly what they get today.

A test should pin down the following. Insert two rows sharing a currency, then check that removeAllRows returns 2 and that querySingle on that currency returns false afterwards. Check that updateAllRows with addInsertValue under the same name returns the match count and that a later queryMultiple and next loop sees the new value on every row. Check that a query matching nothing returns 0 from both methods. Check that after removeAllRows, next for that name returns false even if a queryMultiple had been run under the name beforehand.

@@ -3,6 +3,7 @@
 import com.melsania.serviceProvider.SPMSupplier;
 import com.melsania.utils.RuleUtilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,15 @@
  *  startInsert("ValueTable"); 
  *  addInsertValue("ValueTable", "Column", "Cr");
  *  insert("ValueTable", null, "terms.table", "Account");
+ *
+ *  OR, to act on every row the query matches in one call
+ *
+ *  startQuery("ValueTable");
+ *  addQueryValue("ValueTable", "lhs", lhs);
+ *  startInsert("ValueTable");
+ *  addInsertValue("ValueTable", "Column", "Cr");
+ *  int updated = updateAllRows("ValueTable", null, "codes.table", "Invoice");
+ *  (or int removed = removeAllRows("ValueTable", null, "codes.table", "Invoice");)
 */
 public class MultiTableHelper
 {
@@ -503,6 +513,64 @@
       }
    }
    
+   /** Perform a table based delete operation (delete from table where valuea =
+    *  columna and valueb = columnb) removing every row matched by the query,
+    *  not only the first one.  The cursor and result set of the named query
+    *  are dropped first, as they could otherwise refer to removed rows.
+    *
+    *  @param name Name of this query
+    *  @param type Type: Supplier or Client (can be null in which case it is
+    *     determined from the code)
+    *  @param code Code of Client/Supplier owner of this data
+    *  @param table Name of table to search in
+    *  @return number of rows removed (0 if none matched), -1 on error
+   */
+   public static int removeAllRows(String name, String type, String code, String table)
+   {
+      setThreadCursor(name, null);
+      setThreadResultSet(name, null);
+
+      if (type == null)
+      {
+         type = getType(code);
+      }
+
+      try
+      {
+         Table tbl = TableCache.getCache().getTable(type, code, table);
+         Query query = getThreadQuery(name);
+         
+         if (debug)
+         {
+            cat.debug("[" + Thread.currentThread().getName() + "] Removing all rows using query: Type=" + type + ", Code=" + code + ", Table=" + table + ", Query=" + query);
+         }
+         
+         int[] keys = getMatchingRowKeys(tbl, query);
+         
+         // Rows go from the highest key down, so removing one row cannot shift the key of a row
+         // still waiting to be removed. A failure part way leaves the rows already removed gone
+         // and returns -1.
+         for (int i = keys.length - 1; i >= 0; i--)
+         {
+            tbl.getContent().removeRow(keys[i]);
+         }
+         
+         if (debug)
+         {
+            cat.debug("[" + Thread.currentThread().getName() + "] Removed " + keys.length + " row(s)");
+         }
+         
+         return keys.length;
+      }
+      catch (Exception e)
+      {
+         cat.error("Error removing rows: " + e.getMessage());
+         cat.debug(e.getMessage(), e);
+
+         return -1;
+      }
+   }
+   
    public static boolean updateCurrentRow(String name, String type, String code, String table)
    {
       if (type == null)
@@ -559,6 +627,61 @@
       }
    }
 
+   /** Perform a table based update operation on every row matched by the query,
+    *  using the values added with addInsertValue under the same name.  The 
+    *  cursor and result set of the named query are left as they are.
+    *
+    *  @param name Name of this query
+    *  @param type Type: Supplier or Client (can be null in which case it is
+    *     determined from the code)
+    *  @param code Code of Client/Supplier owner of this data
+    *  @param table Name of table to search in
+    *  @return number of rows updated (0 if none matched), -1 on error
+   */
+   public static int updateAllRows(String name, String type, String code, String table)
+   {
+      if (type == null)
+      {
+         type = getType(code);
+      }
+
+      try
+      {
+         Table tbl = TableCache.getCache().getTable(type, code, table);
+         Query query = getThreadQuery(name);
+         Map map = getThreadInsert(name);
+         
+         if (debug)
+         {
+            cat.debug("[" + Thread.currentThread().getName() + "] Updating all rows using query: Type=" + type + ", Code=" + code + ", Table=" + table + ", Query=" + query + ", Values=" + map);
+         }
+         
+         // The keys are collected before any update, so an update that changes a query column
+         // cannot make rows drop out of or rejoin the set. A failure part way leaves the rows
+         // already updated changed and returns -1.
+         int[] keys = getMatchingRowKeys(tbl, query);
+         
+         for (int i = 0; i < keys.length; i++)
+         {
+            tbl.getContent().updateRow(keys[i], map);
+         }
+         
+         if (debug)
+         {
+            cat.debug("[" + Thread.currentThread().getName() + "] Updated " + keys.length + " row(s)");
+         }
+         
+         return keys.length;
+      }
+      catch (Exception e)
+      {
+         cat.error("Error updating rows: " + e.getMessage());
+         cat.debug(e.getMessage(), e);
+
+         return -1;
+      }
+   }
+   
    /** Perform a table based update operation (update table set docketdate=column
     *  docketdate) where valuea = columna and valueb = columnb). Only a single 
     *  row can be updated.  Should be preceded by startInsert to configure what 
@@ -1080,6 +1203,32 @@
    }
 
    /**
+    * Returns the row keys of every row the query matches, sorted ascending. A null or empty result
+    * gives an empty array.
+    */
+   private static int[] getMatchingRowKeys(Table tbl, Query query) throws Exception
+   {
+      List rows = tbl.execute(query, false);
+      
+      if (rows == null)
+      {
+         return new int[0];
+      }
+      
+      int[] keys = new int[rows.size()];
+      Iterator it = rows.iterator();
+      
+      for (int i = 0; i < keys.length; i++)
+      {
+         keys[i] = ((RowHashMap)it.next()).getRowKey();
+      }
+      
+      Arrays.sort(keys);
+      
+      return keys;
+   }
+   
+   /**
     * Any non-null supplier for the code makes the type "Supplier"; everything else is "Client".
     */
    private static String getType(String code)
